The button that swaps in the next five recommended friends misbehaves in HomeRecommendHeadView. When recommendations run out, the whole header vanishes, taking the button with it, although there were friends to show a moment earlier. A second tap before the first answer arrives makes paging jump over five friends, and a late page can overwrite a freshly set list. Running past the end should bring the first friends round again, no friends should be skipped, and a new list should stay. The header should still hide when there are really no recommendations.

The paging state here is a single number, offset. The click handler asks recommendPresenter for five friends at offset, and apart from the reset in setRecommendList, offset moves only when a page comes back through appendRecommendList. That method treats every non-null page the same way: it adds 5, then either hides the view if the page is empty or hands the page to the adapter. A null page hides the view without moving offset. So the present code has no notion of reaching the end, and none of a request that is still open.

The end of the list is the most visible fault. Take seven recommended friends. setRecommendList gets the first five and offset becomes 5. A tap fetches from 5, two friends arrive, and offset becomes 10. The next tap fetches from 10, the answer is empty, offset goes to 15 and the view is set to GONE. The friends disappear along with the reset button, because the header is hidden as a whole. Nothing in the click path can bring it back; only another non-empty list can.

Hiding makes sense when there is nobody to recommend, but an empty page at a start index above zero does not say that. It says that this start lies past the last friend. The two cases can be told apart with what the class already holds, since offset is still the start of the requested page when the answer arrives. An empty answer at 0 means no recommendations, and an empty answer anywhere else means it is time to begin again.

The second fault is in the same arithmetic. ClickUtils.isFastClick only rejects taps that follow each other closely, so on a slow connection two accepted taps can both go out before any answer. With offset at 5, both ask for entries 5 to 9. Both answers then add 5, offset ends at 15, and the next tap asks for entries 15 to 19. Entries 10 to 14 are never requested.

The third fault is a refresh that lands during a request. setRecommendList puts offset back and shows the new first page, but an answer to an earlier tap still goes through appendRecommendList, replaces that list and moves offset again. If the earlier tap had asked from 10, the user sees entries 10 to 14 of the old paging while offset says 10, so 5 to 9 are passed over. If the refresh was empty, the late page even makes a hidden header visible again.

I handle all three by tracking whether a page is on its way. A tap starts a request only when none is open, so there is one answer per step of offset and the addition stays correct. In the two-tap example the second tap sends nothing, the single answer moves offset from 5 to 10, and the next tap asks for 10 to 14. The click event is still tracked for both taps, because the user did press the button and that figure should not change meaning.

An alternative is to remember the start of each request and set offset to that start plus 5. It makes duplicate answers harmless for counting, but it copes badly with the wrap: two empty answers from the same start would look like an end followed by an empty first page, and the header would blink out. Allowing one request at a time avoids that and needs less explaining. Moving offset at tap time is no better, since a failed request would then lose five friends.

For the refresh I mark the open request as outdated instead of forgetting about it. appendRecommendList receives only a list, with no start index, so a late answer cannot be recognised by its content. If setRecommendList runs while a page is expected, the next answer is discarded and the request counts as finished. The tap that caused it then has no visible effect, which seems right: the user has just been given a new list, and the next tap continues from 5.

At the end of the list, appendRecommendList sets offset to 0 and asks for the first page straight away, leaving the current friends visible meanwhile. Waiting for another tap would be simpler, but it would leave one tap that appears to do nothing. For the seven friends, the third page is empty, the first five are fetched, and once they arrive offset is 5 and the cycle repeats. If there are five friends or fewer, the wrap shows the same ones again, which is still better than losing the header.

The wrap cannot loop. It happens only when offset is above 0, and it sets offset to 0 before asking. If that answer is empty too, the method falls through to the branch that hides the view, and offset stays at 0. I also set the loading mark before calling the presenter and clear it before looking at the page, so an immediate callback would work as well as a delayed one.

Null pages follow the same path as empty ones. Today both hide the view, and I have no firm ground for reading null as a failure rather than as the end. Away from the start a null page therefore leads to one request for the first page, and a null at 0 hides the header. In setRecommendList the outcome is unchanged: null leaves offset at 0 and hides, an empty list leaves offset at 5 and hides, and anything else is shown with offset at 5.

Failures need care, because an open request that never closes would leave the button dead. The existing comment on onTipMsg says that failures show only as an unchanged or hidden list, so a failure probably arrives either as a message or as a null page. I let onTipMsg close the request while still showing no message. offset does not move, so the next tap retries the same page. It should still be checked that RecommendPresenter always ends a failed load in one of these two ways.

Callers should not need to change. NewFriendListFragment passes its list to setRecommendList just as before, and HomeTest waits until the adapter holds two friends after the first five, which is still what a page of two produces. An ordinary non-empty page replaces the adapter data and advances offset by 5. The public offset field keeps its meaning as the next start, though it now returns to 0 at the end, so its comment and the one at the top of the file have to say so.

Tests should pin down the full circle with seven friends: five, then two, then the first five again, with the header visible throughout and offset back at 5. Another should tap twice before answering and expect one load and offset 10. A third should call setRecommendList during an open request and check that the late page changes neither the friends nor offset. The last ones should cover an empty answer at 0, which hides the header, and a message from the presenter, after which a tap asks from the same start again.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended friends in a horizontal list and pages through them five at a time. The owner
  * calls setRecommendList with the first page, which sets offset to 5. Each click on the reset
- * button asks RecommendPresenter for the five entries at offset. The presenter reports back
- * through appendRecommendList, which replaces the list and moves offset up by 5. Tapping a friend
- * saves that friend to Realm, then opens either the friend's route target or the friend's details
- * page. An empty or null page hides the whole header.
+ * button asks RecommendPresenter for the five entries at offset, unless a page is still on its
+ * way. The presenter reports back through appendRecommendList, which replaces the list and moves
+ * offset up by 5. An empty or null page past the start means the recommendations have run out, so
+ * paging begins again with the first page. The whole header is hidden only when the first page
+ * itself is empty or null. Tapping a friend saves that friend to Realm, then opens either the
+ * friend's route target or the friend's details page.
  */
 package cn.pelletec.chat.module.home;
 
@@ -46,15 +48,31 @@
 
 public class HomeRecommendHeadView extends BaseFrameView implements HomeListView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of friends asked for at a time, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView
     public RecyclerView rv_recommend;
     public RecommendPresenter recommendPresenter;
     public HomeTopAdapter adapter;
     /**
-     * Start index of the next page to request. It advances by 5 for each non-null page that
-     * arrives, so after the first page and two resets it is 15.
+     * Start index of the next page to request. It advances by 5 for each page with friends that
+     * arrives, so after the first page and two resets it is 15. It returns to 0 when a page past
+     * the start comes back empty. While a page is on its way, it is still the start of that page.
      */
     public int offset;
+    /**
+     * True from the moment a page is requested until the presenter answers. Only one page is
+     * requested at a time, so that every answer belongs to the current offset.
+     */
+    private boolean loadingPage;
+    /**
+     * True when setRecommendList ran while a page was on its way. That page continues the old
+     * list and must not be shown.
+     */
+    private boolean dropPendingPage;
     /**
      * Optional. When set, it is told before the view leaves the screen on an item tap.
      */
@@ -101,11 +119,12 @@
     }
 
     /**
-     * Messages from the presenter are ignored; failures show only as an unchanged or hidden list.
+     * Messages from the presenter are not shown; failures show only as an unchanged or hidden
+     * list. A message does end the open request, so the next click can ask for the same page again.
      */
     @Override
     public void onTipMsg(String msg) {
-
+        finishRequest();
     }
 
     @OnClick
@@ -113,10 +132,26 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Asks for 5 friends starting at the current offset; with offset 5 this fetches entries 5
-        // to 9.
-        recommendPresenter.loadRecommendList(offset, 5);
+        // A second request for the same offset would move offset twice and skip five friends.
+        if (!loadingPage) {
+            requestPage();
+        }
+        // The click is tracked even when a page is already on its way.
         EventTracker.trackEvent(getContext(), "RecommendList_ChangeIt_Click");
+    }
+
+    /**
+     * Asks for 5 friends starting at the current offset; with offset 5 this fetches entries 5 to 9.
+     */
+    private void requestPage() {
+        // Marked before the call, so that an immediate answer finds the request open.
+        loadingPage = true;
+        recommendPresenter.loadRecommendList(offset, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        loadingPage = false;
+        dropPendingPage = false;
     }
 
     @Override
@@ -155,38 +190,51 @@
     }
 
     /**
-     * Resets paging. For example, an initial list of five gives offset 0 + 5 = 5, so the first
-     * reset requests from index 5.
+     * Resets paging. For example, an initial list of five gives offset 5, so the first reset
+     * requests from index 5. A page that is still on its way is dropped when it arrives.
      */
     public void setRecommendList(List<Friend> list) {
-        offset = 0;
-        if (list != null) {
-            offset += 5;
-            // A non-null empty list still advances offset but hides the header.
-            if (list.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(list);
-                setVisibility(VISIBLE);
+        dropPendingPage = loadingPage;
+        // A non-null empty list still advances offset but hides the header.
+        offset = list != null ? PAGE_SIZE : 0;
+        showPage(list);
+    }
+
+    @Override
+    public void appendRecommendList(List<Friend> list) {
+        boolean outdated = dropPendingPage;
+        finishRequest();
+        if (outdated) {
+            // The list was set anew after this page was requested.
+            return;
+        }
+        if (isEmptyPage(list)) {
+            if (offset > 0) {
+                // Past the last friend: start over and keep the current friends until the first
+                // page arrives. With offset 0 an empty answer cannot lead here again.
+                offset = 0;
+                requestPage();
+                return;
             }
         } else {
+            offset += PAGE_SIZE;
+        }
+        showPage(list);
+    }
+
+    private boolean isEmptyPage(List<Friend> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces the friends on screen, or hides the header when there are none to show.
+     */
+    private void showPage(List<Friend> list) {
+        if (isEmptyPage(list)) {
             setVisibility(GONE);
-        }
-
-    }
-
-    @Override
-    public void appendRecommendList(List<Friend> list) {
-        if (list != null) {
-            offset += 5;
-            if (list.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(list);
-                setVisibility(VISIBLE);
-            }
         } else {
-            setVisibility(GONE);
+            adapter.setNewData(list);
+            setVisibility(VISIBLE);
         }
     }
 
